The hint test promises in its name that a hint shows "until it is confirmed and not again", but it only checks the confirmed path. Nothing pins down that a hint closed without confirmation leaves its key unrecorded and can be shown again. Nothing checks that confirming one hint leaves other hint keys alone either. A regression in either place would pass the suite, and guides would vanish after a stray dismissal or would all be marked at once. Please add coverage for an unconfirmed dismissal and for key independence, and keep the existing checks intact.

Today the hint test builds a plain Activity, loads the past settings, and gives it a 100 by 100 anchor view as content. It idles the main looper, asserts that "bass_guide_key" is not yet shown, and then shows a ClingPopup on the anchor. The listener it sets dismisses the hint and calls ClingPopup.setShown for that key. A touch at 50, 50 on the popup's content then closes the window and makes isShown true. That covers the happy path only.

The name, aHintShowsUntilItIsConfirmedAndNotAgain, describes a rule with two sides. A hint that is confirmed is recorded. A hint that is not confirmed should stay pending. Only the first side is exercised. The second side matters because the popup can also close without its button listener running, through a direct dismiss. If that path ever recorded the key, the user would lose the guide without having read it. Nothing in the file would notice.

There is a second gap in the same test. It asserts isShown for the one key it confirmed, but never asks about any other key. If setShown ever wrote a shared flag rather than a per-key entry, every guide would count as seen after the first confirmation, and the test would still pass.

So I want two additions. After the existing confirmation, the test asserts that an unrelated key, "unconfirmed_guide_key", still reports false. A new test, aHintDismissedWithoutConfirmationShowsAgain, shows a hint, calls hint.dismiss() directly without any buttonListener, and asserts three things. The latest popup window is no longer showing. isShown for the guide key is still false. A fresh ClingPopup shown on the same anchor produces a showing window again.

The new test needs the same anchor setup as the existing one: a View set as content with fixed 100 by 100 layout params, then an idle of the main looper, so that what the content change posted has run before the popup is shown. Copying those three lines and their comment would invite drift. I move them into a small private static helper, showAnchor, that returns the anchor, and both hint tests call it. The comment explaining the fixed size and the idle moves onto the helper. That keeps it true, since the helper now does exactly what the comment says.

The key string now appears in both tests and in several assertions. I lift it into a private static final constant, HINT_KEY, holding "bass_guide_key", and use it in the initial isShown check, in the listener's setShown call and in the final assertion. The value is unchanged, so the existing checks read the same preference as before. Only the spelling in the source changes.

I prefer a direct hint.dismiss() for the unconfirmed path over a touch outside the popup or a back press. The existing listener already calls dismiss(), and the existing assertFalse(window.isShowing()) after it shows that dismiss closes the window. A touch outside depends on how the popup is configured for outside touches, which I would have to check first. The direct call reaches the state I care about with the least assumption.

For the "shows again" part, I read the window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), just as the existing test does. That returns the second popup once it is shown. The assertion does not depend on whether showAt consults isShown internally. Either way the key is unrecorded, so a second showing is expected.

Take two example runs with the key "bass_guide_key". With the current lines, confirming by touch gives isShown true for that key. No other key is ever queried, and no test dismisses without confirming. With the new lines, the same confirmation still gives true for "bass_guide_key" and also checks that "unconfirmed_guide_key" gives false. In the new test, showing and then calling dismiss() gives window.isShowing() false and isShown false. A second showAt on the anchor gives a showing window.

Nothing is dropped or loosened. The existing dialog, sidebar and instrument tests are untouched. The hint test keeps every assertion it had, and the header comment gains one sentence describing the new case so that it still summarises the file. No import is needed: FrameLayout, View, PopupWindow, ClingPopup, RuntimeEnvironment and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * record actions it receives. Through it, tests drive the base class's sidebar, recording bar,
  * store fallback and instrument loading directly. The dialog and hint tests run on a plain
  * Activity and check that button, row and touch events reach their listeners and dismiss the
- * dialog or popup.
+ * dialog or popup. A hint that is dismissed without confirmation records nothing and can be shown
+ * again, and confirming one hint leaves the keys of other hints unrecorded.
  */
 package com.zaldavio.walkbandprem;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBaseTest {
+	/** The key under which the hint tests record that the guide was confirmed. */
+	private static final String HINT_KEY = "bass_guide_key";
+
 	/** An instrument screen whose layout has just the action bar. */
 	public static class Screen extends BaseInstrumentActivity {
 		/**
@@ -158,16 +162,23 @@
 		assertFalse(list.isShowing());
 	}
 
+	/**
+	 * Gives the activity an anchor of a fixed 100 by 100 size as its content, and idles the main
+	 * looper so that what the content change posted runs before a popup is shown on it.
+	 */
+	private static View showAnchor(Activity activity) {
+		View anchor = new View(activity);
+		activity.setContentView(anchor, new FrameLayout.LayoutParams(100, 100));
+		shadowOf(activity.getMainLooper()).idle();
+		return anchor;
+	}
+
 	@Test
 	public void aHintShowsUntilItIsConfirmedAndNotAgain() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TestSettings.loadPast(activity);
-		View anchor = new View(activity);
-		// The anchor gets a fixed 100 by 100 size, and idling runs what the content change posted
-		// before the popup is shown on it.
-		activity.setContentView(anchor, new FrameLayout.LayoutParams(100, 100));
-		shadowOf(activity.getMainLooper()).idle();
-		assertFalse(ClingPopup.isShown(activity, "bass_guide_key"));
+		View anchor = showAnchor(activity);
+		assertFalse(ClingPopup.isShown(activity, HINT_KEY));
 
 		final ClingPopup hint = new ClingPopup(activity);
 		hint.showAt(anchor, "tap here");
@@ -176,7 +187,7 @@
 			@Override
 			public void onButtonClick() {
 				hint.dismiss();
-				ClingPopup.setShown(activity, "bass_guide_key");
+				ClingPopup.setShown(activity, HINT_KEY);
 			}
 		};
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -187,6 +198,29 @@
 		window.getContentView().dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertFalse(window.isShowing());
-		assertTrue(ClingPopup.isShown(activity, "bass_guide_key"));
+		assertTrue(ClingPopup.isShown(activity, HINT_KEY));
+		// Confirming this hint records only its own key; other hints are still pending.
+		assertFalse(ClingPopup.isShown(activity, "unconfirmed_guide_key"));
+	}
+
+	@Test
+	public void aHintDismissedWithoutConfirmationShowsAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TestSettings.loadPast(activity);
+		View anchor = showAnchor(activity);
+
+		ClingPopup hint = new ClingPopup(activity);
+		hint.showAt(anchor, "tap here");
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		// Without a confirmation listener, dismissing closes the popup but records nothing.
+		hint.dismiss();
+		assertFalse(window.isShowing());
+		assertFalse(ClingPopup.isShown(activity, HINT_KEY));
+
+		// The hint is still pending, so it can be shown on the anchor again.
+		ClingPopup again = new ClingPopup(activity);
+		again.showAt(anchor, "tap here");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 }
